Adding rows to a long list through `setDataSync` costs far more than it should. Appending one item makes the adapter compare every row it already holds, on the calling thread, so each append gets slower as the list grows. Filling an empty list or emptying a full one also goes through the comparison for no benefit.

These updates should cost no comparison. The final contents and row animations should stay as they are. Appends and first loads of more than 1000 items should be in place when the call returns. Real replacements and explicit `setDataAsynchronous` calls should behave as today.

`setDataSync(List<T> newData, boolean clear)` treats every update the same way. It copies `mData` into `oldData`, clears `mData` if asked, adds the new items, and runs `DiffUtil.calculateDiff` with move detection over the two lists. That suits a replacement, where nobody knows which rows survived. For an append the answer is known beforehand: the old rows are a prefix of the new list, and everything after them is new.

The size check does not help here, because it looks only at `newData.size()`. Take an adapter holding 3000 rows and a call that appends one item with `clear` false. The incoming size is 1, so the background route is not taken. The method copies 3000 references and then diffs 3000 rows against 3001 on the calling thread, which for adapter updates is normally the main thread. The outcome is a single insertion. If a screen adds items one at a time, each call walks the whole list again, so the total work grows quadratically. This is a path callers really use: `BaseMultipleAdapter` appends through `setDataSync` with `clear` false.

The fix is to recognise the updates whose result is a single range and report that range directly. In the example, the new code records a start of 3000 and a count of 1, adds the item, and calls `notifyItemRangeInserted(3000, 1)`. `dispatchUpdatesTo(this)` ends in the same kind of notification, so RecyclerView still gets an ordinary insertion and animates it as one. Only the snapshot and the comparison disappear.

A first load has the same shape. When `mData` is empty, `clear` makes no difference and every incoming row is an insertion. For a small list the diff against nothing is already cheap, but a list of 1500 items currently exceeds the threshold and goes to `setDataAsynchronous`, which means a trip through a background thread just to learn that 1500 rows are inserted at position 0. With the new check the same call adds the items and reports `(0, 1500)` before it returns. The mirror case is replacing existing rows with an empty list, which is one removal starting at 0 and covering the old size. It needs no copy of the old rows either.

I put the append check ahead of the 1000-item check on purpose. The threshold exists because diffing is expensive, and it has no purpose when there is no diff. The visible consequence is that a large append or first load through `setDataSync` is now immediate, as small ones already are. After those two checks only a replacement of existing rows with a non-empty list remains, so `clear` is always true there. The conditional around `mData.clear()` can go, and the handoff can pass `true` outright.

I considered lowering the threshold or including `mData.size()` in it, so that appends to long lists would move to the background. That would only hide the work on another thread, and it would make small synchronous appends arrive late, which a caller reading the list right after the call could trip over. Turning off move detection would trim the cost but still compare every row, and it would change how real replacements animate. Neither is as good as not asking a question whose answer is known.

`setDataAsynchronous` keeps its own behaviour, appends included. A caller who picks it explicitly gets delivery at a later point, and may depend on that, for instance when calling from a place where RecyclerView does not accept notifications. I only document there that `setDataSync` is the cheaper way to append. An immediate append that overlaps a background replacement still in flight is a hazard small appends already have; large ones now share it, and I am not trying to solve overlapping updates here.

Empty input needs care. Appending an empty list produces no updates from the diff today, so the insert helper returns before notifying when the count is 0. That also covers an empty list replacing an empty list, since the emptiness check on `mData` comes first. The count is read before `addAll`, so it reflects what the caller passed in.

The equivalence rests on one assumption: a retained row compares equal to itself. Both sides of the present append diff hold the same object references, so `BaseDiffCallback` should find them identical, but its comparison methods are worth a quick check. If an appended item has the same identity as an existing one, the diff might place the insertion elsewhere among the equal rows. The direct range always places it at the end, where the item actually goes.

A test should register an adapter data observer and pin the notifications. Appending 1 item to 3000 gives one insertion at 3000 with count 1, loading 1500 into an empty adapter gives one insertion at 0 before the call returns, and replacing 3 rows with an empty list gives one removal of 3 at 0. An empty append should notify nothing. A replacement of existing rows with a partly overlapping list should still report only the rows that differ, which shows that the diff remains in use where it matters.

@@ -1,8 +1,9 @@
 /*
  * Adds DiffUtil-driven updates to the base adapter for items that are BaseDiffDto. setNewData
  * buffers items in mNewData until a call with sync true copies the buffer into setDataSync and
- * empties it. setDataSync builds the new list and diffs it against a copy of the old one on the
- * calling thread, handing lists over 1000 items to setDataAsynchronous. setDataAsynchronous
+ * empties it. Given a clear flag, setDataSync reports appends, first loads and full clears directly
+ * as one range. Any other replacement is diffed against a copy of the old list on the calling
+ * thread, with new lists over 1000 items handed to setDataAsynchronous. setDataAsynchronous
  * computes the diff on an io thread and swaps the list in on the main thread. The constructor's
  * tag decides, through apply, whether that background work ends with an activity's or fragment's
  * destroy event, and recycle disposes the latest subscription.
@@ -82,7 +83,7 @@
 
     /**
      * Wraps the single item in a list. Through setDataSync(T) the clear flag is false, so the item
-     * is appended and diffed against the previous contents.
+     * is appended and reported as one inserted row, without a diff of the previous contents.
      */
     public void setDataSync(T data, boolean clear) {
         ArrayList<T> arrayList = new ArrayList<>();
@@ -114,18 +115,27 @@
 
     public void setDataSync(List<T> newData, boolean clear) {
         mDelete = false;
-        // Lists over 1000 items are diffed off the main thread.
+        // When the old rows stay, or there are none, the update is a single inserted range. No diff
+        // is needed, whatever the size of either list.
+        if (!clear || mData.isEmpty()) {
+            insertRowsAtEnd(newData);
+            return;
+        }
+        // Replacing everything with nothing is a single removed range.
+        if (newData.isEmpty()) {
+            removeAllRows();
+            return;
+        }
+        // Only a replacement of existing rows gets here. Lists over 1000 items are diffed off the
+        // main thread.
         if (newData.size() > 1000) {
-            setDataAsynchronous(newData, clear);
+            setDataAsynchronous(newData, true);
             return;
         }
         //拷贝旧数据用于比对
         List<T> oldData = new ArrayList<>(mData);
-        if (clear) {
-            mData.clear();
-        }
+        mData.clear();
         mData.addAll(newData);
-        // The diff is against the combined list, so an append without clear keeps the old rows.
         DiffUtil.calculateDiff(new BaseDiffCallback(oldData, mData), true).dispatchUpdatesTo(this);
     }
 
@@ -139,6 +149,10 @@
         setDataAsynchronous(newData, true);
     }
 
+    /**
+     * Always diffs in the background, appends included, and shows the result later on the main
+     * thread. setDataSync is the cheaper way to append, because it needs no diff for that.
+     */
     public void setDataAsynchronous(List<T> newData, boolean clear) {
         mDelete = false;
         // Both lists are copied before the work starts, so the background diff never reads mData
@@ -184,6 +198,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the items after the current rows and reports exactly that range, so the cost does not
+     * depend on comparing the rows already there. An empty list notifies nothing.
+     */
+    private void insertRowsAtEnd(List<T> newData) {
+        int start = mData.size();
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and reports all of its rows as one removed range.
+     */
+    private void removeAllRows() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
